On the designer home page the unfolded or folded state of the resume belongs to whichever header view happens to be on screen, not to the page. Binding the header sets the text and whether the expand box shows, but never the fold state. So a freshly created header comes back folded with an unchecked box, even after the user unfolded it. The page that hosts the list also has no way to open with the resume already unfolded. The user's choice should survive the header being bound again, and the host should be able to set or read it.

Today the fold state lives only in the header's widgets. The cb_expand click handler reads cb_expand.isChecked() after the tap. It calls tv_resume.setSingleLine(false) and animates the box's rotation from 0 to 180 when the box is checked, and does the reverse when it is not. Nothing outside the holder records that choice. In onBindViewHolder the header branch sets the avatar, name, resume text and follow box, and shows cb_expand only when the resume is at least 18 characters long. It never touches the box's checked state, its rotation or the resume's line mode.

That works while the same HeaderHolder stays on screen. But a header bound into a new holder starts from the inflated layout: box unchecked, arrow at 0 degrees, resume in whatever line mode the layout gives it. RecyclerView can create such a holder after a change to position 0. The activity installs a focus listener, and that listener probably refreshes the header after a follow toggle. A new holder can also appear when the list is rebuilt. In each case the user's choice disappears. A caller also cannot ask for the resume to start unfolded.

The fix is to let the adapter own the state. A private boolean, resumeExpanded, starts false, so a page that never sets it behaves as it does now on first display. The tap handler writes cb_expand.isChecked() into that field before running its existing animation branches. The header bind then brings the view into line with the field.

For that I want one small private method that sets cb_expand's checked state and its rotation directly (180f or 0f), and calls tv_resume.setSingleLine(!expanded). It runs on every bind, so animating there would be wrong: a plain scroll would replay the arrow turn. setRotation leaves the arrow where the animation would have left it. Calling setChecked in code is safe because the box reacts only through an OnClickListener, not a checked-change listener, so it starts no animation and does not write back to the field.

I considered another route that the holder suggests: keep the state in the holder and copy it across holders. RecyclerView gives no handover between an old and a new holder, so the adapter is the only place that outlives them. For the same reason I don't use a CheckBox saved-state mechanism.

The host gets a public setResumeExpanded(boolean) and isResumeExpanded(). The setter stores the value and calls notifyItemChanged(0), but only when the array has an element, because an empty array has no header to refresh. The getter lets the activity keep the choice across its own refreshes if it rebuilds the adapter.

The state is applied only in the branch where the resume is 18 characters or longer. A short resume keeps its hidden box and is left as before, which avoids changing layout behaviour the task does not ask about. If the field is true and the resume later becomes long, the header opens unfolded, which matches what the user last chose. The OnFocusListener, the item tiles, getItemViewType and the constructor all stay as they are, so the activity's existing construction and setFocusListener call compile and behave the same.

Two examples. Take a 30-character resume, with the user tapping the expand box so it becomes checked. Today the resume wraps and the arrow sits at 180. If position 0 is then bound into a new holder, it shows one line with the arrow at 0. With the new state, the tap stores true, and the bind of the new holder checks the box, sets rotation 180 and turns single-line off, so the header looks the same as before. If the host calls setResumeExpanded(true) before any tap on a page whose resume has 17 characters, the box stays GONE and nothing else changes. With 18 characters, the header first appears unfolded.

A test should pin down three things. After a tap and a rebind into a fresh holder, cb_expand is checked with rotation 180 and the resume is multi-line. The setter refreshes position 0 only when the array is non-empty. A default adapter binds a long resume folded.

@@ -57,6 +57,11 @@
 
     private OnFocusListener focusListener;
 
+    /**
+     * Whether the resume in the header is shown in full; kept across binds of the header.
+     */
+    private boolean resumeExpanded = false;
+
     public DesignerHomeAdapter(Context context, JSONArray array){
         this.context = context;
         this.array = array;
@@ -98,10 +103,13 @@
             headerHolder.cb_focus.setChecked(headerObj.optBoolean("attention",false));
             // optString returns an empty string for a missing resume, which hides the toggle; for
             // example, a 17-character resume hides it and an 18-character one shows it.
+            // A long resume is folded or unfolded to match the remembered expand state, so a
+            // header that is bound again, or bound into a new holder, shows what the user chose.
             if(headerObj.optString("resume").length()<18){
                 headerHolder.cb_expand.setVisibility(View.GONE);
             } else {
                 headerHolder.cb_expand.setVisibility(View.VISIBLE);
+                applyResumeState(headerHolder, resumeExpanded);
             }
         }else if(holder instanceof ItemHolder){
             ItemHolder itemHolder = (ItemHolder) holder;
@@ -162,6 +170,31 @@
         // Only position 0 is a header, so an array with one element shows just the header and an
         // empty array shows nothing.
         return position == 0?TYPE_HEADER:TYPE_ITEM;
+    }
+
+    /**
+     * Sets whether the designer's resume is shown in full; the header keeps this state when it is
+     * bound again, and a tap on the expand box updates it.
+     */
+    public void setResumeExpanded(boolean expanded){
+        this.resumeExpanded = expanded;
+        if(array.length() > 0){
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isResumeExpanded(){
+        return resumeExpanded;
+    }
+
+    /**
+     * Puts the header in the folded or unfolded state without animating: the expand box's check
+     * mark and arrow angle and the resume's line mode follow expanded.
+     */
+    private void applyResumeState(HeaderHolder headerHolder, boolean expanded){
+        headerHolder.cb_expand.setChecked(expanded);
+        headerHolder.cb_expand.setRotation(expanded ? 180f : 0f);
+        headerHolder.tv_resume.setSingleLine(!expanded);
     }
 
     public void setFocusListener(OnFocusListener listener){
@@ -225,7 +258,9 @@
                 public void onClick(View v) {
                     // The checkbox's state after the tap sets the direction: checked lets
                     // tv_resume wrap and turns the arrow from 0 to 180 degrees, and unchecked
-                    // returns the text to one line and the arrow to 0.
+                    // returns the text to one line and the arrow to 0. The state is remembered
+                    // so that later binds of the header show the same choice.
+                    resumeExpanded = cb_expand.isChecked();
                     if (cb_expand.isChecked()){
                         tv_resume.setSingleLine(false);
                         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v,"rotation",0f,180.0f);
